The sticker grid stops after its first page whenever GIPHY's answer has results but no usable total count, as if there were nothing more to load. Scrolling should keep loading stickers in that case until the results really run out. Answers with a proper total should page as they do today.

In load, the end of the feed is decided by comparing next, which is offset plus data.size, with total. When response.pagination or its totalCount is null, total falls back to next itself. The check next >= total is then always true, so nextKey becomes null and a full page counts as the last one. A totalCount of 0 beside a non-empty page has the same effect, because next is greater than 0. A zero may simply be what Gson leaves in the field when the answer omits it, though that depends on how the pagination class is declared.

A missing total means that the end is unknown, not that it has been reached. The only reliable sign left is an empty page, so I let paging continue until one arrives. Treating a page shorter than params.loadSize as the last one would save a request, but a server may cap the limit and return fewer results than asked, which would end the feed early again. I put the decision in a small private function that takes the offset, the number of results and the nullable total, so that the rule stands in one place with its explanation.

Take offset 0 with 25 results and no pagination. Today next and total are both 25 and nextKey is null; afterwards nextKey is 25. If the following page holds 10 results, its next key is 35, and the empty page at 35 ends the feed. With offset 75, 25 results and a total of 100, nextKey is null both before and after.

The cost is one extra request at the end of a feed without a total. An empty page still ends paging whatever the total says, and a positive total is still trusted. Tests should pin down a null total, a zero total with results, a total that is reached exactly, a total not yet reached, and an empty page.

@@ -60,13 +60,26 @@
     try {
       val response = fetch(offset, params.loadSize)
       val data = response.data.orEmpty()
-      val next = offset + data.size
-      val total = response.pagination?.totalCount ?: next
-      LoadResult.Page(data, prevKey = null, nextKey = if (data.isEmpty() || next >= total) null else next)
+      LoadResult.Page(data, prevKey = null, nextKey = nextOffset(offset, data.size, response.pagination?.totalCount))
     } catch (e: IOException) {
       LoadResult.Error(e)
     } catch (e: JsonParseException) {
       LoadResult.Error(e)
+    }
+  }
+
+  /**
+   * Returns the offset of the page that follows [count] results at [offset], or null if there is none.
+   * Without a usable [total] the end of the results is unknown, so paging goes on until a page is empty.
+   * A total of 0 beside actual results is not usable either.
+   */
+  private fun nextOffset(offset: Int, count: Int, total: Int?): Int? {
+    if (count == 0) return null
+    val next = offset + count
+    return if (total != null && total > 0 && next >= total) {
+      null
+    } else {
+      next
     }
   }
 
